In the ranked styles (3, 4 and 5), a row bound at position 0 or below still shows the rank icon, although no rank icon exists for such a position. The icon keeps whatever image it already had, so a reused row can show a number left over from another item. Its title is also indented as if it were ranked. Only positions 1 to 5 should show a rank icon and an indented title. Any other position should show neither, in all three styles. Positions 1 to 5 and positions above 5 must look as they do today.

The three ranked styles share one pattern in bind. Each tests position < 6, makes iv_hot visible, calls a setter that picks the picture, and prefixes the title with getIndent(). The differences are which setter runs and which family of icons it draws from. The rest of each case deals with captions and counts and has nothing to do with rank.

The trouble is that the decision to show the icon and the decision of which icon to show are made in two places that disagree. The test position < 6 has an upper bound only, so 0 and every negative number pass it. The setters know images for 1 to 5 and fall through to an empty default for anything else. A position of 0 therefore makes the icon visible and then sets no picture on it. The comment in the STYLE_3 case even records this for position 0 or below.

On a freshly inflated row that means iv_hot shows whatever the layout gives it, or an empty gap. On a recycled row it is worse, because an ImageView keeps its drawable when it is hidden and shown again. Hiding the icon at the start of bind, which the class comment describes, does not clear the picture. The leftover number comes straight back as soon as the view is made visible.

A concrete case: a STYLE_3 holder is bound at position 3 and then reused at position 0. The first bind sets ic_list_no3, shows the icon and indents the title. In the second bind, 0 < 6 holds, the icon becomes visible, setRankImage(0, iv_hot) reaches its default and does nothing, and the title gets two full-width spaces. The row now claims rank three for an item that has no rank. With the new lines the lookup for 0 gives 0, the icon is hidden and the title is used exactly as it came.

The normal cases are the other half of the check. At position 5 with STYLE_4, the present lines show ic_collection_list_no5 and an indented title, and the new lines give the same. At position 6 the present test fails, so there is no icon and no indent; the new lookup returns 0 for 6, which leads to the same result by a different route.

The smallest repair would be to write position > 0 && position < 6 in the three cases. That cures the symptom, but it leaves the range stated three times in the cases and again, implicitly, in three switches. The present fault is exactly a mismatch between those two statements of the range. If one list ever gains a sixth icon or loses one, the same kind of mistake can return in one style only.

I prefer to let the icon lookup be the only authority on whether a position is ranked. The three setters become lookups that return a drawable resource, or 0 when the position has no icon. Zero is a safe marker, since Android never assigns 0 as a valid resource id. The case in bind then no longer needs a range test of its own: no picture means no rank, and that answer comes from the very switch that holds the pictures.

The consequences of being ranked, which are the visible icon and the indented title, belong together as well. The indent is there to leave room beside the icon, so an indent without an icon is as wrong as an icon without a number. I put both into one small helper, bindRank, which takes the looked-up resource and the title and returns the title to display. Each of the three styles passes its own lookup, so the styles cannot drift apart on this point.

In the unranked branch the helper hides iv_hot explicitly. According to the class comment bind has already hidden it, so this is strictly redundant. I still want it, because the helper is then correct on its own terms and does not lean on a reset that happens somewhere before the switch. In the ranked branch I set the picture before making the view visible, which reads more naturally and makes no visible difference within one bind.

Another option would be to clear the drawable when the position is out of range and keep the view visible. That removes the false number but leaves a hole and an indented title, so the row would still look broken. Treating 0 as the first rank would be wrong too: the switches map 1 to the number one icon, and shifting them would renumber every row that is right today. A position outside the range simply has no rank to show.

As for who is affected, the hot list adapter passes mFeedId as the style, so it is probably the one that reaches the ranked cases. The follow list builds the holder with style 1 and the search lists with style 0, and neither value leads to these three cases. Whether the hot list ever binds at position 0 today still has to be checked, but the holder should not depend on every caller counting from one to avoid showing a false rank.

The change stays inside the class. The three setters are private, so turning them into lookups with get names touches no other file, and the constructors and the STYLE_ constants keep their names and values. Captions and favourite counts in the three cases are left alone, because their visibility does not depend on the position.

Some comments have to follow. The STYLE_3 case describes the stale icon as known behaviour, which stops being true, and its remark about the two full-width spaces moves to the helper that now applies them. The class comment and the one on STYLE_5 both speak of the first five positions, which a reader could take to start at 0. I word both as positions 1 to 5, so the rule is plain wherever it is mentioned.

A test should bind one holder twice, since a single bind hides the worst of the problem. For each of the styles 3, 4 and 5, bind at position 3 and then at 0, and assert that iv_hot is gone and the title text equals the given title. A negative position should give the same. Positions 1 and 5 should show the icon with an indented title, and position 6 should show neither. It is also worth checking that each style still takes its picture from its own family, because the three lookups look so alike that a swapped call would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Fills a small-cover article row from a FeedFlowInfo, with the caption chosen by a style fixed at
  * construction. bind first hides the caption, tags, favourite count and rank icon; the style
- * switch then turns on only what that style needs. For styles 3 to 5, the first five positions
- * also get a rank icon and an indented title. An ad item then overrides the caption and tags and
+ * switch then turns on only what that style needs. For styles 3 to 5, positions 1 to 5 also get
+ * a rank icon and an indented title. An ad item then overrides the caption and tags and
  * reports an exposure, bindTopLabel may hide the favourite count, and the title is written last.
  * Clicks and tags live on itemFeed, and bindWithBgMarginPadding wraps bind to add card corners,
  * margins and padding.
@@ -71,8 +71,8 @@
     public static final int STYLE_3 = 3;
     public static final int STYLE_4 = 4;
     /**
-     * Shows author and time, a favourite count, and a comprehensive-list rank icon for the first
-     * five positions.
+     * Shows author and time, a favourite count, and a comprehensive-list rank icon for positions
+     * 1 to 5.
      */
     public static final int STYLE_5 = 5;
 
@@ -163,36 +163,22 @@
                 tv_description.setText(ResourceUtils.getString(R.string.hot_num,
                         CommonUtils.conversionHotRead(templateMaterial.statRead)));
                 tv_description.setVisibility(templateMaterial.statRead > 0 ? View.VISIBLE : View.GONE);
-                // Positions 1 to 5 get a numbered icon. A position of 0 or below also shows the
-                // icon, but setRankImage leaves its image as it was.
-                if (position < 6) {
-                    iv_hot.setVisibility(View.VISIBLE);
-                    setRankImage(position, iv_hot);
-                    // Two full-width spaces are put before the title, only on rows that show the
-                    // rank icon.
-                    title = getIndent() + title;
-                }
+                // Only positions 1 to 5 have a numbered icon; any other position shows neither
+                // icon nor indent.
+                title = bindRank(getRankImage(position), title);
                 break;
             case STYLE_4:
                 // 收藏数
                 tv_description.setText(ResourceUtils.getString(R.string.text_favourite_sum, CommonUtils.transformCollectNum(templateMaterial.statCollect)));
                 tv_description.setVisibility(templateMaterial.statCollect > 0 ? View.VISIBLE : View.GONE);
-                if (position < 6) {
-                    iv_hot.setVisibility(View.VISIBLE);
-                    setCollectionRankImage(position, iv_hot);
-                    title = getIndent() + title;
-                }
+                title = bindRank(getCollectionRankImage(position), title);
                 break;
             case STYLE_5:
                 CommonUtils.feedDescFormat(templateMaterial.authorName, templateMaterial.publishTime, tv_description);
                 tv_description.setVisibility(View.VISIBLE);
                 tv_collect.setText(ResourceUtils.getString(R.string.text_favourite_sum, CommonUtils.transformCollectNum(templateMaterial.statCollect)));
                 tv_collect.setVisibility(templateMaterial.statCollect > 0 ? View.VISIBLE : View.GONE);
-                if (position < 6) {
-                    iv_hot.setVisibility(View.VISIBLE);
-                    setComprehensiveRankImage(position, iv_hot);
-                    title = getIndent() + title;
-                }
+                title = bindRank(getComprehensiveRankImage(position), title);
                 break;
             // Any other style shows no caption, tags, count or icon.
             default:
@@ -247,77 +233,62 @@
     }
 
     /**
-     * 设置榜单排名图UI
+     * 获取榜单排名图资源
      *
      * @param position 位置
-     * @param icon     图标控件
-     */
-    private void setRankImage(int position, ImageView icon) {
-        // Maps ranks 1 to 5 to the reading-list icons; other values set nothing.
+     * @return 图标资源，没有排名图时返回0
+     */
+    private int getRankImage(int position) {
+        // Maps ranks 1 to 5 to the reading-list icons; other values have no icon and give 0.
         switch (position) {
             case 1:
-                icon.setImageResource(R.drawable.ic_list_no1);
-                break;
+                return R.drawable.ic_list_no1;
             case 2:
-                icon.setImageResource(R.drawable.ic_list_no2);
-                break;
+                return R.drawable.ic_list_no2;
             case 3:
-                icon.setImageResource(R.drawable.ic_list_no3);
-                break;
+                return R.drawable.ic_list_no3;
             case 4:
-                icon.setImageResource(R.drawable.ic_list_no4);
-                break;
+                return R.drawable.ic_list_no4;
             case 5:
-                icon.setImageResource(R.drawable.ic_list_no5);
-                break;
+                return R.drawable.ic_list_no5;
             default:
-                break;
-        }
-    }
-
-    private void setComprehensiveRankImage(int position, ImageView icon) {
-        // Same mapping as setRankImage but with the comprehensive-list icons, used by STYLE_5.
+                return 0;
+        }
+    }
+
+    private int getComprehensiveRankImage(int position) {
+        // Same mapping as getRankImage but with the comprehensive-list icons, used by STYLE_5.
         switch (position) {
             case 1:
-                icon.setImageResource(R.drawable.ic_comprehensive_list_no1);
-                break;
+                return R.drawable.ic_comprehensive_list_no1;
             case 2:
-                icon.setImageResource(R.drawable.ic_comprehensive_list_no2);
-                break;
+                return R.drawable.ic_comprehensive_list_no2;
             case 3:
-                icon.setImageResource(R.drawable.ic_comprehensive_list_no3);
-                break;
+                return R.drawable.ic_comprehensive_list_no3;
             case 4:
-                icon.setImageResource(R.drawable.ic_comprehensive_list_no4);
-                break;
+                return R.drawable.ic_comprehensive_list_no4;
             case 5:
-                icon.setImageResource(R.drawable.ic_comprehensive_list_no5);
-                break;
+                return R.drawable.ic_comprehensive_list_no5;
             default:
-                break;
-        }
-    }
-
-    private void setCollectionRankImage(int position, ImageView icon) {
+                return 0;
+        }
+    }
+
+    private int getCollectionRankImage(int position) {
         // Same mapping with the collection-list icons, used by STYLE_4.
         switch (position) {
             case 1:
-                icon.setImageResource(R.drawable.ic_collection_list_no1);
-                break;
+                return R.drawable.ic_collection_list_no1;
             case 2:
-                icon.setImageResource(R.drawable.ic_collection_list_no2);
-                break;
+                return R.drawable.ic_collection_list_no2;
             case 3:
-                icon.setImageResource(R.drawable.ic_collection_list_no3);
-                break;
+                return R.drawable.ic_collection_list_no3;
             case 4:
-                icon.setImageResource(R.drawable.ic_collection_list_no4);
-                break;
+                return R.drawable.ic_collection_list_no4;
             case 5:
-                icon.setImageResource(R.drawable.ic_collection_list_no5);
-                break;
+                return R.drawable.ic_collection_list_no5;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -325,4 +296,19 @@
         // Two U+3000 ideographic spaces, the full-width space of CJK text.
         return "\u3000\u3000";
     }
+
+    /**
+     * Shows rankImage in the rank icon and returns the title indented to leave room for it. A
+     * rankImage of 0 means the row has no rank: the icon is hidden and the title is returned as
+     * it is, so a recycled row never shows the number of an earlier item.
+     */
+    private String bindRank(int rankImage, String title) {
+        if (rankImage == 0) {
+            iv_hot.setVisibility(View.GONE);
+            return title;
+        }
+        iv_hot.setImageResource(rankImage);
+        iv_hot.setVisibility(View.VISIBLE);
+        return getIndent() + title;
+    }
 }
